A download task announces its progress every time the whole percentage changes, so one large file can post up to a hundred events, and several downloads at once multiply that. Code that builds a task has no way to ask for fewer. Let the builder take a progress interval in percent, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. Reaching 100 must always be announced, even when the interval does not divide it evenly. Tasks built without choosing an interval must report exactly as they do today.

Today onProgress works out a whole percentage from bytesRead and totalBytes, compares it with the last value kept in progress, and posts progressEvent whenever the two differ. That comparison is the only brake on the number of events. It stops repeats within one percent, but every new percent goes out through AppHelper.postEvent, whoever is listening and however coarse their display is. Nothing in the builder lets the code that creates the task influence this.

Take a file of 1000 bytes arriving 10 bytes at a time. The present condition sees 1, 2, 3 and so on up to 100, and posts a hundred events. A progress bar may want that; a list row that only shows rough movement probably does not. With an interval of 25 the same reads should give 25, 50, 75 and 100, four events in all. The work each listener does per event is outside what I am changing, but cutting the count at the source helps all of them equally.

The check I want compares bands instead of raw values: current / progressStep against progress / progressStep. This copes with reads that jump over a multiple. If the reads on that 1000-byte file end at 240, 260, 490 and 760 bytes, the percentages are 24, 26, 49 and 76; with an interval of 25, 24 is still in band zero, 26 enters band one and is posted, 49 stays there, and 76 is posted. Testing current % progressStep == 0 would look simpler but would miss all of these. The posted code stays the true percentage, so a listener sees 26 and not a rounded 25.

Bands alone have one hole, at the end. With an interval of 30, both 90 and 100 fall in band three, so completion would go unannounced and a listener waiting for 100 would hang at 90. I therefore treat 100 as always due, provided the previous value was not already 100. The early return for an unchanged percentage covers that proviso, so repeated calls at 100 still post once. The field progress keeps being updated on every call, posted or not, which is right for bands: moving from 24 to 26 crosses the boundary no matter which of the two was last announced.

The default has to be 1. Dividing by 1 leaves both numbers alone, so the band comparison becomes the inequality that is there now, and the special case for 100 adds nothing that inequality would not already allow. DownloadPool creates its tasks through the Builder constructor and build(), and neither signature changes, so it compiles as before and its tasks post the same events until it opts in. Whether it should choose a coarser interval is a separate decision.

An interval of 0 would make the band division throw in the middle of a download, and a negative one has no sensible meaning. I would rather fail in the setter, where the mistake is made, with an IllegalArgumentException that carries the offending value. The upper limit is 100, which already means a single event at completion for a download that climbs from zero; anything larger could only be a slip. Silently clamping would hide such slips.

The percentage calculation itself stays as it is. When the total is reported as -1, the result is a negative multiple of one hundred, and since the interval cannot exceed 100, each further byte read lands in a new band. Such downloads are therefore not thinned out by the option; they post as they do now. A total of 0 still fails on the division, as it does today. Deciding what progress means without a known size is a different question, and I do not want to settle it under this option.

Tests should drive onProgress directly and collect the posted codes, copying each value at once because the same Reply is reused for every post. The cases worth pinning are the default interval giving every percent, 25 giving four events, 30 ending in 90 and then 100, a jump from 24 to 26 posting 26, and a second call at 100 posting nothing. For the setter, 1 and 100 are accepted while 0, -5 and 101 throw.

@@ -25,6 +25,11 @@
     private final String url;
     private final MimeType mimeType;
     private final boolean notify;
+    /**
+     * Width in percent of the bands in which progress is announced; 1 announces every whole
+     * percent.
+     */
+    private final int progressStep;
     private int progress;
     private final CacheManager cacheManager = CacheManager.getInstance();
     /**
@@ -48,6 +53,7 @@
         url = builder.url;
         mimeType = builder.mimeType;
         notify = builder.notify;
+        progressStep = builder.progressStep;
         pendingUrls = DownloadPool.getInstance().getPendingUrls();
     }
 
@@ -108,15 +114,27 @@
 
     @Override
     public void onProgress(long bytesRead, long totalBytes) {
-        // Whole percent; for example, 1000 of 3000 bytes gives 100000 / 3000 = 33. An event is
-        // posted only when the value changes.
+        // Whole percent; for example, 1000 of 3000 bytes gives 100000 / 3000 = 33. The event
+        // carries this value as it is, not rounded to progressStep.
         int current = (int) (bytesRead * 100 / totalBytes);
-        if (current != progress) {
+        if (isProgressDue(current)) {
             progressEvent.message = url;
             progressEvent.code = current;
             AppHelper.postEvent(progressEvent);
         }
         progress = current;
+    }
+
+    /**
+     * An event is due when the percentage enters another band of progressStep percent, and always
+     * on reaching 100, which need not start a band of its own (with a step of 30, 90 and 100 share
+     * one).
+     */
+    private boolean isProgressDue(int current) {
+        if (current == progress) {
+            return false;
+        }
+        return current == 100 || current / progressStep != progress / progressStep;
     }
 
     private void onFinished(File cache) {
@@ -145,6 +163,7 @@
         private String url;
         private boolean notify;
         private MimeType mimeType;
+        private int progressStep = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +184,21 @@
             return this;
         }
 
+        /**
+         * Sets how far, in percent, a download advances between two progress events. The default
+         * of 1 posts every whole percent; reaching 100 is always posted.
+         *
+         * @throws IllegalArgumentException if the step is not between 1 and 100
+         */
+        public Builder setProgressStep(int progressStep) {
+            if (progressStep < 1 || progressStep > 100) {
+                throw new IllegalArgumentException(
+                        "progressStep must be between 1 and 100: " + progressStep);
+            }
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public CacheDownloadTask build() {
             return new CacheDownloadTask(this);
         }
